The exercise demo video on the detail screen ignores the screen's lifecycle. It starts once when the screen is created and is never paused. When the user rotates the device or comes back from another app, the clip starts over from the beginning. When an exercise has no matching clip, or the clip cannot be played, the player is still pointed at it and may show a playback error, which looks broken. The video should pause while the screen is in the background and continue from the same point afterwards, including after a rotation. Its player should be released when the screen closes. A missing or unplayable clip should simply hide the video area.

Today `initView` runs once from `onCreate`. It looks up the raw resource named after the exercise's video number, points `mVideoView` at an `android.resource` URI built from that id, sets looping in the prepared callback and calls `start()`. After that the activity never touches the video again. `onResume` only looks at `flagAds`, and there is no `onPause`, `onSaveInstanceState` or `onDestroy`. So the looping video is left to the view's own handling. Whatever position the user had reached is lost whenever the activity is recreated, because `onCreate` ignores its `bundle` for anything beyond passing it to the superclass.

A rotation shows this clearly. For an exercise with video 12, the lookup of `g12` succeeds and the clip plays. The user watches seven seconds and turns the phone. The activity is rebuilt, `initView` sets the URI again, and playback starts from zero. With the new lines, the current position of 7000 milliseconds is taken while the clip is playing and written into the saved state. It is read back in `onCreate` before `initView` runs and applied with `seekTo` once the URI is set. The clip carries on from seven seconds.

The other gap is the missing resource. The comment in `initView` already says that `getIdentifier` returns 0 when no resource of that name exists. The code goes on anyway. For a video number of 99 with no `g99`, the URI becomes the package's resource URI with path 0. `CustomVideoView` is probably a `VideoView` subclass, since it takes `setVideoURI`, `setOnPreparedListener` and `start`. A `VideoView` without an error listener shows its own "cannot play" dialog when preparation fails, and that is probably what the user sees here. With the new lines, a result of 0 hides the view and skips setting a URI at all. An error listener covers the case where a resource exists but cannot be played: it marks the video as unavailable, hides the view and returns true, so no dialog appears.

I keep one flag, `mHasVideo`, which is true only after a URI has been set, and one field, `mVideoPosition`, in milliseconds. The flag matters because `initView` can stop partway. With no extras, or with an exception caught by the catch block before the URI is set, the view exists but has no source. In those cases the lifecycle methods should leave it alone. Checking `mExerciseObject` or `result` again in every method would repeat the lookup logic. The flag records the single fact that matters: there is a clip in play.

Where the position is read needs care. `VideoView.getCurrentPosition()` returns 0 when the player is not yet prepared. If I read it blindly in `onPause`, a quick rotation before the clip finishes preparing would overwrite a position restored moments earlier with 0. So I only take the position when `isPlaying()` is true. Otherwise I keep the stored value. The same rule applies in `onSaveInstanceState`. That method may run before or after `onPause` on older platform versions and after it on newer ones. Reading the position in both places, under the same guard, gives the right value in either order.

`onPause` then calls `pause()` on the view. `onResume` does the opposite through a small helper: if there is a video, seek to the stored position when it is above zero, then `start()`. On the very first resume this runs straight after `initView` has already started the clip. That is harmless: `start()` on a view that is already set to play changes nothing, and `seekTo` before preparation only records a pending seek. The seek in `initView` itself has to come after `setVideoURI`, because setting a URI clears any pending seek on a `VideoView`. I note that in a short comment so nobody moves it above the URI call.

The `flagAds` branch in `onResume` closes the screen. There is no point restarting a video on a screen that is about to finish, so that branch now returns straight after `super.onBackPressed()`. Nothing else follows it today, so the closing behaviour stays exactly as it is. The helper only runs on the normal path.

Releasing the player belongs in `onDestroy`. `stopPlayback()` frees the underlying media player, which otherwise lives until the view is collected. `mVideoView` is assigned near the top of `initView`, right after the `MyDB` and extras lookups. Even so, I guard it against null, because `onDestroy` can in principle run after a failed `setContentView`. I call it before `super.onDestroy()` so the view is still attached when it is released.

I considered storing the position in `MyDB` or in shared preferences, the way the language is stored. That would make the position survive across separate visits to the exercise. It is not what users expect of a short looping demo, and it would add a stored value that other code might start relying on. The instance-state bundle is the natural place for state that should survive recreation and nothing more. The bundle key is a private constant, so no stored format outside this activity changes.

Callers are unaffected. Both `CustomMyWorkoutActivity` and `SelectExerciseActivity` build an intent for this class and probably put the parcelable under "ExerciseObject". That lookup, the name text and the dash-prefixed description lines stay as they are. The only differences a user can notice are the ones asked for: the video pauses and resumes in place, and a missing or broken clip disappears instead of producing an error. The file's header comment describes the screen's behaviour, so I add a sentence about pausing and resuming. I also extend the `getIdentifier` comment to say what now happens when it returns 0.

The one new import is `android.view.View`, for `View.GONE`. `setVisibility`, `pause`, `seekTo`, `isPlaying`, `getCurrentPosition`, `stopPlayback` and `setOnErrorListener` are standard `VideoView` and `View` methods, assuming the custom view extends the platform class as its current use suggests. That assumption still has to be checked in `CustomVideoView`. The error listener writes the fields from an anonymous class, the same anonymous-class form the existing prepared listener already uses for its own callback.

A test should pin down several cases. An activity recreated with a saved position seeks the view to that position. Pausing before preparation does not reset a restored position to zero. An exercise whose video number has no raw resource leaves the video view gone and never sets a URI. An error from the player hides the view without showing a dialog. A resumed activity with `flagAds` set closes without starting playback. Finishing the activity stops playback.

@@ -1,7 +1,9 @@
 /*
  * Shows one exercise: its looping demo video, its name and its description lines, all taken from
  * an ExerciseObject passed in the intent extras. initView does the lookup and filling once, from
- * onCreate. Any exception thrown there is printed and leaves the screen partly filled. The stored
+ * onCreate. Any exception thrown there is printed and leaves the screen partly filled. The video
+ * pauses while the screen is in the background and continues from the same position afterwards,
+ * also after the screen is recreated; a missing or unplayable clip hides the video area. The stored
  * language is applied before creation, and a back press, the toolbar home item or a set flagAds
  * all close the screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +29,11 @@
 import java.util.Locale;
 
 public class ExerciseDetailActivity extends AppCompatActivity {
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
     boolean flagAds = false;
+    boolean mHasVideo = false;
+    int mVideoPosition = 0;
     TextView mExerciseDescription;
     TextView mExerciseName;
     ExerciseObject mExerciseObject;
@@ -36,6 +43,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.mVideoPosition = bundle.getInt(KEY_VIDEO_POSITION, 0);
+        }
         setContentView(R.layout.activity_exercise_detail);
         initView();
     }
@@ -51,17 +61,35 @@
                 this.mExerciseObject = paraBundle.getParcelable("ExerciseObject");
                 // The video number picks a raw resource by name: video 12 looks up g12, and that
                 // resource's integer id becomes the path of the android.resource URI for this
-                // package. getIdentifier returns 0 when no such resource exists.
+                // package. getIdentifier returns 0 when no such resource exists, and then the
+                // video area is hidden instead of pointing the player at a missing clip.
                 int result = getResources().getIdentifier("g" + this.mExerciseObject.video, "raw", getPackageName());
-                this.mVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + result));
-                // Looping is set in the prepared callback, because the MediaPlayer is only handed
-                // over at that point.
-                this.mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
+                if (result == 0) {
+                    this.mVideoView.setVisibility(View.GONE);
+                } else {
+                    this.mVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + result));
+                    // Looping is set in the prepared callback, because the MediaPlayer is only handed
+                    // over at that point.
+                    this.mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        public void onPrepared(MediaPlayer mp) {
+                            mp.setLooping(true);
+                        }
+                    });
+                    // A clip that cannot be played is hidden quietly instead of showing an error dialog.
+                    this.mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            mHasVideo = false;
+                            mVideoView.setVisibility(View.GONE);
+                            return true;
+                        }
+                    });
+                    this.mHasVideo = true;
+                    // setVideoURI clears any pending seek, so the saved position is applied after it.
+                    if (this.mVideoPosition > 0) {
+                        this.mVideoView.seekTo(this.mVideoPosition);
                     }
-                });
-                this.mVideoView.start();
+                    this.mVideoView.start();
+                }
                 this.mExerciseName.setText(this.mExerciseObject.name);
                 StringBuilder descriptionText = new StringBuilder();
                 // Each line gets a leading dash and a trailing newline, so ["Lie down", "Lift
@@ -86,7 +114,47 @@
         if (this.flagAds) {
             this.flagAds = false;
             super.onBackPressed();
+            return;
         }
+        resumeVideo();
+    }
+
+    private void resumeVideo() {
+        if (this.mHasVideo) {
+            if (this.mVideoPosition > 0) {
+                this.mVideoView.seekTo(this.mVideoPosition);
+            }
+            this.mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.mHasVideo) {
+            // The position is only read while playing; before preparation it would report 0.
+            if (this.mVideoView.isPlaying()) {
+                this.mVideoPosition = this.mVideoView.getCurrentPosition();
+            }
+            this.mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mHasVideo && this.mVideoView.isPlaying()) {
+            this.mVideoPosition = this.mVideoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, this.mVideoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.mVideoView != null) {
+            this.mVideoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     /**
